The header bar always shows its left button area, so a scene that must not offer the back or exit action cannot get rid of it. Screens like that need a way to hide the left area and bring it back, without losing the listeners already registered.

Today `initView` looks up `leftLayout` and `leftButton` and registers the bar as their click listener. `onClick` then passes clicks on `R.id.ib_header_left` or `R.id.ll_header_left` to every listener in `leftClickListeners`. The public surface only lets a caller add left listeners. It cannot change the left area itself. The one known caller builds the bar and always adds an exit listener. A scene that should not allow leaving has no clean way to suppress the left button, short of reaching into the child views.

I want a visibility switch on the bar itself, with a matching query. I apply it to both `leftLayout` and `leftButton`. I can't rely on the button sitting inside the layout in `include_headerbar`, and setting both costs nothing.

I use `View.INVISIBLE` rather than `View.GONE`. The title is probably positioned relative to the left area inside `rl_top_layout`, so collapsing that area could shift the title. INVISIBLE keeps the space. Android does not deliver clicks to views that are not visible, so no left listener fires while the area is hidden.

The other option would be to clear or remove the left listeners. That would throw away state the caller set up, and the button would still be drawn with nothing behind it. Hiding keeps the listeners in place. When the area is shown again, the same listeners fire, in the same order, as before. Nothing else changes. The default stays visible, so existing callers see no difference. The header comment currently describes the left button as always clickable, so it needs a sentence about the hidden state.

For example, take a bar with one `ExitPaperClickListener` registered. Now a tap on the left button runs that listener once. After `setLeftViewVisible(false)`, the button is not drawn, taps do nothing, and `isLeftViewVisible()` returns false. After `setLeftViewVisible(true)`, a tap runs the listener once again. A test should cover three things: that toggling leaves the listener count unchanged, that `isLeftViewVisible()` follows the last call, and that the default is visible.

@@ -2,7 +2,9 @@
  * Header bar inflated from include_headerbar, with a left button area, a title and an
  * ElasticViewGroup of right-side buttons. Clicks on the left button or the left layout go to every
  * registered left listener, in the order they were added. Listeners accumulate and cannot be
- * removed. Right-side buttons are handed to the group, which sorts them and lays them out.
+ * removed. The left area can be hidden and shown again; while hidden it takes no clicks, and the
+ * registered listeners are kept. Right-side buttons are handed to the group, which sorts them and
+ * lays them out.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -78,6 +80,18 @@
 		}
 	}
 
+	public void setLeftViewVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the left area's space, so the title does not shift.
+		// Hidden views take no clicks; the registered left listeners are kept for when it is shown.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		leftLayout.setVisibility(visibility);
+		leftButton.setVisibility(visibility);
+	}
+
+	public boolean isLeftViewVisible() {
+		return leftLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void setBarTitle(String title) {
 		// A null or empty title leaves the current title text unchanged.
 		if (null != title && title.length() > 0) {
